The IP list's load-more row asks for the next page on every bind while fewer than total entries are held. Scrolling the row away and back, or any redraw, sends the same request again. If a page comes back empty while total still promises more, the redraw that follows asks again at once and never stops. A failed request also has no defined outcome. Each offset should be requested once until its page arrives. Callers should be able to report a failure, and the row should then wait for a tap to retry. A fresh page 0 should clear both states.

Today the load-more branch of onBindViewHolder is simple. When ipList is not null and ipList.size() is below total, it shows holder.loadMore and calls iLoadMoreListener.onLoadMore(ipList.size()) if a listener is set. The existing comment says so plainly: every bind of this row while short of total calls the listener again. addIpList protects the data from duplicates, because it appends only when page equals the held count. So a page asked for twice is added once. Nothing stops the request itself from going out twice, though.

RecyclerView binds a row more often than once. When the row scrolls out and back, it is rebound. When addIpList runs, it calls notifyDataSetChanged, and every visible row is rebound, the load-more row included. Take 20 of 57 entries held. The row at position 20 binds and onLoadMore(20) fires. If anything rebinds that row before page 20 arrives, onLoadMore(20) fires again and the presenter probably starts a second request. Only one of the two answers gets appended.

The empty-page case is worse. Again take 20 held and total 57, and suppose the server answers offset 20 with an empty list. addIpList sees page 20 equal to size 20, appends nothing, and calls notifyDataSetChanged. The load-more row rebinds, 20 is still below 57, and onLoadMore(20) fires again. The same empty answer comes back and the cycle repeats for as long as the screen is open.

The third gap is failure. The listener has no way to tell the adapter that a request went wrong. With the current code that goes unnoticed, because the next bind simply asks again. Once requests are sent only once, though, a failed request would leave the row waiting forever. So suppressing repeats and reporting failures have to come together, as one change to how the load-more row tracks its request.

I track the outstanding request as an offset rather than a boolean. pendingOffset holds the offset handed to the listener, or NO_PENDING_OFFSET, which is -1 and cannot be a real offset. A private requestLoadMore does all the asking. It returns early when there is no listener, no list yet, or size is already at or above total. It also returns early when loadMoreFailed is set, or when pendingOffset already equals the held count. Otherwise it records the offset and calls onLoadMore with it. Because the bind path goes through this method, repeated binds at the same count stay quiet. When a page lands and the count grows, the next bind asks for the new offset on its own. Keeping the offset instead of a flag also lets addIpList tell whether an arriving page is the answer to the outstanding request.

addIpList resolves the request. If the page continues the list and equals pendingOffset, the request is over and pendingOffset is cleared. If that page is empty while page is still below total, loadMoreFailed is set instead of allowing an immediate re-ask. That one condition breaks the endless loop described above. Page 0 keeps its meaning of replacing the list, and it now also drops any outstanding request and any earlier failure, since a fresh list starts over. A stale page whose value does not match the held count changes nothing, as it does today. A null list is still ignored entirely.

For failures I add a public setLoadMoreFailed that clears pendingOffset, sets loadMoreFailed and refreshes the load-more row. I also add a public retryLoadMore. It returns at once if a request is already out. Otherwise it clears the failure, asks again through requestLoadMore, and refreshes the row. In onCreateViewHolder, the load-more row's view gets a click listener that calls retryLoadMore only while loadMoreFailed is set. A tap on a healthy row does nothing.

The row needs some visible cue while it waits for a tap. I don't want to depend on any layout resource beyond the R.id.more view that the row already finds. So the bind sets holder.loadMore's alpha to 0.5f while loadMoreFailed is set and 1f otherwise. Setting both values matters because the holder is reused. The visibility rules stay the same: the row is visible while short of total and gone otherwise.

One trap needs care. setLoadMoreFailed wants to call notifyItemChanged on the last position, which is getItemCount() - 1. A listener that fails synchronously, for example on a quick offline check, would make that call from inside onLoadMore, which runs inside onBindViewHolder. RecyclerView rejects item notifications while it is computing a layout. So requestLoadMore sets a notifyingListener flag around the callback, inside a try/finally so the flag cannot be left stuck. The private notifyLoadMoreRowChanged skips the notification while that flag is set. This is safe because in the bind path the alpha is applied after requestLoadMore returns, so a failure reported during the call is already drawn by the bind itself. In retryLoadMore the flag is clear again by the time it notifies.

I also considered leaving the bind as it is and comparing the page value in addIpList more strictly. That only deals with duplicate data, which is already handled, and it does not stop the requests. A timer or a debounce would guess at network latency. The offset bookkeeping is exact and needs nothing outside the adapter.

Edge cases. Before any list exists, ipList is null and the row never asks, as now. A listener that is set later starts being asked on the next bind, because no offset is marked pending while there is no listener. If setLoadMoreFailed is called without a request outstanding, it just puts the row into the waiting state, which is harmless. If a failure comes in and the list is then reloaded from page 0, the failure is cleared and the row behaves as new. The constructor and setTotal are unchanged. MineFragment calls setTotal and addIpList with the list's index, and those calls compile and behave as before for real pages.

Callers will notice one difference. A presenter that never reports failures used to get an automatic retry on the next bind. Now the row stays pending until a page arrives or a page-0 reload happens. The presenter that registers the load-more listener should probably call setLoadMoreFailed from its error path. That still has to be checked there. The header comment and the bind comment claim that every bind calls the listener, so I update each of them and the interface javadoc to describe the once-per-offset rule.

A test should pin down several points. With 20 held and total 57, binding the load-more row twice calls onLoadMore(20) exactly once. After addIpList with page 20 and 20 entries, the next bind calls onLoadMore(40). After an empty page 20, no further call happens until a retry, and retryLoadMore then calls onLoadMore(20). After setLoadMoreFailed, binds stay quiet and the row's alpha is 0.5f. A page-0 reload clears the pending and failed states, so the next bind asks again. A listener that calls setLoadMoreFailed from inside onLoadMore must not throw.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of IP entries at positions 0 to n-1, followed by one load-more row at
  * position n. addIpList and setTotal supply the data. When the load-more row is bound while fewer
  * than total entries are held, ILoadMoreListener.onLoadMore is called with the held count as the
- * offset. addIpList appends a page only when its page value equals that count. Tapping an entry
+ * offset, once per offset: later binds stay quiet until that page arrives or setLoadMoreFailed
+ * reports the request failed, after which a tap on the row asks again. addIpList appends a page
+ * only when its page value equals that count. Tapping an entry
  * stores it in CDApplication.tempIp, then opens the IP screen, or the login screen if no mobile
  * number is saved in CDSharedPreference.
  */
@@ -38,12 +40,30 @@
     private static final int ITEM_TYPE_IP = 0;
     private static final int ITEM_TYPE_LOADMORE = 1;
 
+    //没有未完成的加载更多请求
+    private static final int NO_PENDING_OFFSET = -1;
+
+    //加载失败时加载更多行的透明度
+    private static final float LOADMORE_FAILED_ALPHA = 0.5f;
+
     //ip列表
     private ArrayList<IP> ipList;
 
     //ip总数
     private long total;
 
+    // Offset of the load-more request still waiting for its page, or NO_PENDING_OFFSET when none
+    // is out. While a request is out, binding the load-more row does not ask for it again.
+    private int pendingOffset = NO_PENDING_OFFSET;
+
+    // Set when the caller reports a failed request, or when the requested page came back empty
+    // while total still promises more. The row then stops asking on its own and waits for a tap.
+    private boolean loadMoreFailed;
+
+    // True while ILoadMoreListener.onLoadMore runs. A failure reported from inside that call is
+    // drawn by the bind that made it, so the row is not notified during layout.
+    private boolean notifyingListener;
+
     //触底加载更多接口
     private ILoadMoreListener iLoadMoreListener;
 
@@ -64,7 +84,9 @@
 
     /**
      * Receives the number of entries already held, which is the page value addIpList needs in
-     * order to append the next page.
+     * order to append the next page. Each offset is handed over once: further binds of the
+     * load-more row stay quiet until that page arrives through addIpList, the request is reported
+     * failed through setLoadMoreFailed, or the list is replaced from page 0.
      */
     public interface ILoadMoreListener{
         void onLoadMore(int offset);
@@ -86,8 +108,21 @@
             if(page==0){
                 LogHelper.i(this.getClass(),"addIpList index = "+page);
                 this.ipList.clear();
+                // A fresh list drops any outstanding request and any earlier failure.
+                pendingOffset = NO_PENDING_OFFSET;
+                loadMoreFailed = false;
             }
             if(page==this.ipList.size()){
+                // The page that answers the outstanding request ends it. If it brought nothing
+                // while total still promises more, asking again at once would fetch the same
+                // empty page on every bind, so the row waits for a tap instead.
+                if(page==pendingOffset){
+                    pendingOffset = NO_PENDING_OFFSET;
+                    if(ipList.isEmpty() && page<total){
+                        LogHelper.i(this.getClass(),"addIpList empty page = "+page);
+                        loadMoreFailed = true;
+                    }
+                }
                 this.ipList.addAll(ipList);
             }
             notifyDataSetChanged();
@@ -103,6 +138,64 @@
      */
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * 加载更多失败
+     * Reports that the load-more request last handed to ILoadMoreListener did not succeed. The
+     * load-more row stays visible but stops asking on its own; tapping it, or calling
+     * retryLoadMore, asks for the same offset again.
+     */
+    public void setLoadMoreFailed() {
+        pendingOffset = NO_PENDING_OFFSET;
+        loadMoreFailed = true;
+        LogHelper.i(this.getClass(),"setLoadMoreFailed ipList.size = "+(ipList==null?0:ipList.size()));
+        notifyLoadMoreRowChanged();
+    }
+
+    /**
+     * 重试加载更多
+     * Clears a reported failure and asks the listener again for the entries after those held.
+     * Does nothing while a request is still out; asks nothing when all entries are held.
+     */
+    public void retryLoadMore() {
+        if(pendingOffset!=NO_PENDING_OFFSET){
+            return;
+        }
+        loadMoreFailed = false;
+        requestLoadMore();
+        notifyLoadMoreRowChanged();
+    }
+
+    /**
+     * Hands the held count to the listener unless there is nothing more to load, a failure is
+     * waiting for a retry, or that offset has already been asked for.
+     */
+    private void requestLoadMore() {
+        if(iLoadMoreListener==null||ipList==null||ipList.size()>=total){
+            return;
+        }
+        if(loadMoreFailed||pendingOffset==ipList.size()){
+            return;
+        }
+        int offset = ipList.size();
+        pendingOffset = offset;
+        notifyingListener = true;
+        try {
+            iLoadMoreListener.onLoadMore(offset);  //加载更多触发回调
+        } finally {
+            notifyingListener = false;
+        }
+    }
+
+    /**
+     * Redraws the load-more row, which is always the last one, unless the listener is being
+     * called from a bind, where that bind draws the new state itself.
+     */
+    private void notifyLoadMoreRowChanged() {
+        if(!notifyingListener){
+            notifyItemChanged(getItemCount()-1);
+        }
     }
 
     @Override
@@ -167,6 +260,17 @@
                     .inflate(R.layout.cell_more,parent,false);
             holder = new ViewHolder(v);
             holder.loadMore = v.findViewById(R.id.more);
+
+            // After a failure the row no longer asks on its own; a tap asks again for the same
+            // offset. Taps while a request is out or without a failure do nothing.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(loadMoreFailed){
+                        retryLoadMore();
+                    }
+                }
+            });
         }
 
         return holder;
@@ -200,13 +304,13 @@
         }
         if(viewType==ITEM_TYPE_LOADMORE){  //position对应到adapter就是itemcount-1
             // The offset is the held count, so with 20 of 57 entries held the listener asks for
-            // the page starting at 20. Every bind of this row while short of total calls the
-            // listener again.
+            // the page starting at 20. Each offset is asked for once; later binds stay quiet
+            // until that page arrives or the request is reported failed. A failed row is dimmed
+            // and waits for a tap.
             if(ipList!=null&&ipList.size()<total){
                 holder.loadMore.setVisibility(View.VISIBLE);
-                if(iLoadMoreListener!=null) {
-                    iLoadMoreListener.onLoadMore(ipList.size());  //加载更多触发回调
-                }
+                requestLoadMore();
+                holder.loadMore.setAlpha(loadMoreFailed?LOADMORE_FAILED_ALPHA:1f);
             }else {
                 holder.loadMore.setVisibility(View.GONE);
             }
